The rental history list crashes when it has to display a position whose rental is not loaded yet. Paging represents such positions as null items when placeholders are in use, and the adapter throws UnsupportedOperationException("Unknown view") for them instead of showing a row. Scrolling past the loaded part of the history should leave a blank space about the height of a rental row, which ignores taps and gives way to the real content once its page arrives. Loaded rentals and separator headings should look and behave as they do today, including the rental id passed on tap.

The failure is in getItemViewType. It reads getItem(position) and maps a UiModel.RentalItem to R.layout.item_rental_short and a UiModel.SeparatorItem to R.layout.item_rental_separator, but it throws UnsupportedOperationException("Unknown view") for null. In a PagingDataAdapter, null is not a corrupt item. It is the documented way of saying that the position exists and its page has not been loaded. RecyclerView asks for the view type before it creates or binds a holder, so the exception escapes during layout or scrolling and takes the screen down.

Whether this happens depends on the paging setup. PagingConfig enables placeholders by default, and they appear once the PagingSource reports how many items lie before or after the loaded pages. They can also appear when already loaded pages are dropped because of a maxSize limit. I still have to check which of these the rental history source uses, but the adapter should not depend on it. The comment on onBindViewHolder already says that a null item is left unbound, so binding expects placeholders while getItemViewType rejects them.

Take a history of 40 rentals without separators, of which the first 20 are loaded and the other 20 are reported as placeholders. For position 3, getItemViewType returns R.layout.item_rental_short, both now and after the change. For position 25, getItem returns null, so the present code throws with the text "Unknown view". With the new code the same call returns VIEW_TYPE_PLACEHOLDER, which is 0, and onCreateViewHolder builds an invisible row for it. When the page that contains position 25 arrives, Paging notifies the adapter, the view type becomes R.layout.item_rental_short, and RecyclerView uses an ordinary rental holder there.

The cheapest fix would be to return R.layout.item_rental_short for null as well, but that is wrong in a less obvious way. Placeholder positions would then share a recycling pool with real rental rows. Since a null item is left unbound, a recycled holder would keep showing the previous rental, and a tap on it would probably report that rental's id. A view type of its own keeps the two pools apart, so a placeholder never receives a holder that was once bound to a rental.

For the view itself I inflate the rental row through RentalFromListViewHolder.create and set itemView to View.INVISIBLE. A bare empty View would need a height invented in code, and with no height at all RecyclerView would try to fit a great many placeholders on one screen. An invisible view is still measured, so the placeholder takes roughly the space of a rental row and the list should shift little when the real content replaces it. The match is only approximate, because the row's text is not filled in and the position may turn out to hold a separator.

INVISIBLE also settles the question of taps. The platform does not dispatch touch events to an invisible child, so the listener handed to create cannot fire from a placeholder, even though the same factory call is used. GONE would not do here, because I want the row to keep its measured height. The visibility is set once, at creation, and the separate view type means that such a holder is never handed to a loaded rental, so nothing has to switch it back to visible.

The constant must not collide with the other view types, which are layout resource ids. Generated resource ids are never 0, so 0 is safe, and it also stays clear of RecyclerView's own INVALID_TYPE, which is -1. In onCreateViewHolder I turn the if into a when with a branch for the placeholder and leave the separator as the fallback, so the two existing view types produce the same holders as before. The constructor keeps its single listener parameter, so RentalsListFragment, which builds the adapter with a lambda taking rentalId, needs no change.

Several comments become false with this change and have to follow it. The file header says that the view type is always the item's layout resource id, the comment in onCreateViewHolder says that everything except the rental layout gets a separator, and the one in getItemViewType says that null throws. The comment in onBindViewHolder should now say which holder a null item arrives with.

A test should submit paging data with a few loaded items and some placeholders after them. It should pin down that getItemViewType returns normally for a placeholder position and that the value differs from both layout ids. It should also check that the created holder's itemView is INVISIBLE, that binding it does not throw, and that a loaded rental still gets a visible row whose tap delivers its own id. A last case should load the missing page and check that the position then reports the rental layout.

@@ -1,11 +1,13 @@
 /*
- * Pages rental history into a RecyclerView that mixes rental rows and separator headings. The
- * item's layout resource id is used as its view type. onCreateViewHolder picks the holder class
- * from that id, and onBindViewHolder casts the holder to match the item. The rental row's click
- * listener passes the rental id back to the caller.
+ * Pages rental history into a RecyclerView that mixes rental rows, separator headings and
+ * placeholders for rows that are not loaded yet. The item's layout resource id is used as its view
+ * type, while a placeholder has a view type of its own. onCreateViewHolder picks the holder class
+ * from the view type, and onBindViewHolder casts the holder to match the item. The rental row's
+ * click listener passes the rental id back to the caller.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,33 +23,41 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than the rental row layout gets a separator holder.
-        return if (viewType == R.layout.item_rental_short) {
-            RentalFromListViewHolder.create(
+        // Any view type other than the rental row layout and the placeholder gets a separator
+        // holder.
+        return when (viewType) {
+            R.layout.item_rental_short -> RentalFromListViewHolder.create(
                 parent,
                 listener
             )
-        } else {
-            RentalSeparatorViewHolder.create(
+            // An invisible rental row keeps about the height of a real one, shows nothing and
+            // receives no taps.
+            VIEW_TYPE_PLACEHOLDER -> RentalFromListViewHolder.create(
+                parent,
+                listener
+            ).apply {
+                itemView.visibility = View.INVISIBLE
+            }
+            else -> RentalSeparatorViewHolder.create(
                 parent
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, has no view type, so it throws here.
+        // A null item is a paging placeholder. Its own view type keeps it from being given a
+        // recycled holder that still shows another rental.
         return when (getItem(position)) {
             is UiModel.RentalItem -> R.layout.item_rental_short
             is UiModel.SeparatorItem -> R.layout.item_rental_separator
-            null -> {
-                throw UnsupportedOperationException("Unknown view")
-            }
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts are safe only because getItemViewType gave this position the matching layout
-        // and holder. A null item is left unbound.
+        // and holder. A null item comes with an invisible placeholder holder, which is left
+        // unbound.
         when (val uiModel = getItem(position)) {
             is UiModel.RentalItem -> {
                 (holder as RentalFromListViewHolder).bind(uiModel.rental)
@@ -60,6 +70,10 @@
     }
 
     companion object {
+        // View type of a position whose item is not loaded yet. The other view types are layout
+        // resource ids, which are never 0.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         private val UIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<UiModel>() {
             // Rentals match by id and separators by description text. A rental and a separator
             // never count as the same item, so the row is replaced rather than rebound.
